The starlight armor pieces force their own texture onto every layer they are asked about. The stack, layer type, layer and default texture passed in are all ignored. The starlight_layer_1 and starlight_layer_2 images are laid out for the humanoid armor model only. If the renderer asks for any other kind of equipment layer, it gets a humanoid texture and draws it with the wrong UVs. The pieces should keep their starlight textures on the humanoid layers and otherwise return the texture the renderer already resolved. The file's own description should say so.

Today each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is created. Its getArmorTexture returns that location unconditionally. The header comment states the behaviour outright: a single fixed path no matter which stack, layer type, layer or default texture is passed. The texture files follow the classic two-sheet humanoid armor layout. Layer 1 covers head, body and feet, and layer 2 covers the legs. That layout only makes sense when the layer being drawn belongs to the humanoid armor model.

EquipmentClientInfo.LayerType is the renderer's way of saying which model the texture will be wrapped around. Beside HUMANOID and HUMANOID_LEGGINGS it covers other models, such as wings and the various animal bodies. These items will probably be rendered through the humanoid layers nearly all the time. Still, the override is the last word on the texture, so any non-humanoid request gets a starlight sheet that does not match its model. The caller already passes defaultTexture, the texture resolved from the equipment asset. Discarding it for layers the starlight sheets were never drawn for is the real gap.

The fix I want is to honour layerType. For HUMANOID and HUMANOID_LEGGINGS the extensions keep returning their pre-parsed starlight location. For anything else they return defaultTexture untouched. The stack and the layer arguments stay ignored; nothing in these textures varies per stack or per layer. I considered choosing layer 1 or layer 2 from the layer type instead of from the item. That would make the leggings' override redundant, but it changes which texture an item gets if any piece is ever drawn on the other humanoid layer. That goes beyond what this task asks for, so each item keeps its own sheet on both humanoid types.

The check is identical for all four pieces. Rather than copy the same two-type comparison into four anonymous classes, I put it in one private static helper on StarlightArmorArmor. The helper takes the layer type, the starlight texture and the default texture. Each getArmorTexture then makes a single call to it and passes its own armorTexture field. The helper is private and static, so registerItemExtensions keeps its signature. Since this class is a client-only event subscriber, probably nothing else refers to it by name, and nothing outside it changes. No new import is needed, because EquipmentClientInfo and ResourceLocation are already imported.

Two comments become false and need mending. The file header must now say that only the humanoid layer types get the fixed path and that other layer types get the default texture back. The comment on the helmet's field promises that "each getArmorTexture call" hands back the same ResourceLocation. That now holds only for humanoid calls, so I narrow it. The Javadoc on registerItemExtensions about get() on the holders is unaffected. The leggings' note that only they point at layer 2 stays true. If the renderer ever passed a null layer type, the helper would fall through to defaultTexture, which is the safe choice. I do not expect null there.

Concretely: for the chestplate asked with LayerType.HUMANOID and any default texture, the present code returns holesmp:textures/models/armor/starlight_layer_1.png, and so does the new code. For the leggings with LayerType.HUMANOID_LEGGINGS, both return starlight_layer_2.png. For the chestplate asked with LayerType.WINGS and a default texture D, the present code returns starlight_layer_1.png, while the new code returns D unchanged.

A test should pin down three things. The two humanoid layer types must still yield each item's starlight path. For leggings that path must still be layer 2. Every other LayerType value must return exactly the passed defaultTexture instance, for all four items. Iterating over LayerType.values() covers any layer types added later without the test needing to name them.

@@ -1,9 +1,10 @@
 /*
  * Gives the four starlight armor pieces their worn texture on the client. Its subscriber runs on
- * RegisterClientExtensionsEvent and attaches one IClientItemExtensions per item. Each extension
- * returns a single fixed path no matter which stack, layer type, layer or default texture is
- * passed. Helmet, chestplate and boots use starlight_layer_1 and the leggings use
- * starlight_layer_2, all under textures/models/armor.
+ * RegisterClientExtensionsEvent and attaches one IClientItemExtensions per item. For the humanoid
+ * layer types each extension returns a single fixed path no matter which stack, layer or default
+ * texture is passed; any other layer type gets the default texture back unchanged. Helmet,
+ * chestplate and boots use starlight_layer_1 and the leggings use starlight_layer_2, all under
+ * textures/models/armor.
  */
 package net.mcreator.holesmpmod.client.renderer.item;
 
@@ -20,19 +21,30 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class StarlightArmorArmor {
 	/**
+	 * The starlight textures are laid out for the humanoid armor model only. Any other layer type
+	 * keeps the texture the renderer already resolved.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation starlightTexture, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return starlightTexture;
+		}
+		return defaultTexture;
+	}
+
+	/**
 	 * get() on each holder requires the starlight items to be registered before this event fires;
 	 * an unregistered item would make get() throw here.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so each getArmorTexture call hands back
-			// the same ResourceLocation without parsing again.
+			// Parsed once when the extension is created, so each humanoid getArmorTexture call hands
+			// back the same ResourceLocation without parsing again.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("holesmp:textures/models/armor/starlight_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.STARLIGHT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.STARLIGHT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +61,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.STARLIGHT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +69,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, defaultTexture);
 			}
 		}, HolesmpModItems.STARLIGHT_ARMOR_BOOTS.get());
 	}
